In LzmaDecoder, the upkeep of the four recent distances in reps is written out by hand in both decodeMatch and decodeRep. In decodeRep it is also tangled into nested branches that read bits and move entries at once. A new match distance is assembled piecemeal inside reps[0] as its bits arrive. This makes the ordering rule hard to check and easy to break in one place only. We want the rule stated once, and reading bits kept apart from updating the history. Decoded output, the order of bit reads and end marker detection must stay as they are.

The distances in reps are kept with the latest first, and both match paths have to maintain that order. In decodeMatch three assignments push every entry down one step to make room for a new distance. In decodeRep one of the older entries is brought to the front and the entries ahead of it move down. These are the same operation with a different stopping point, yet at present they look unrelated.

The decodeRep version is the harder one to read. The assignment to reps[3] sits in the innermost branch, the one to reps[2] sits one level out, and those to reps[1] and reps[0] sit a level further out again. Each level also reads a bit or chooses a value for rep. To convince myself that a given choice leaves the right order, I have to trace which of the four assignments run on that path and in what sequence.

The decodeMatch version has a different awkwardness. It shifts the history first, which leaves reps[0] and reps[1] holding the same value, then decodes the length, and then uses reps[0] as scratch space while the distance is built up. Until the last bits arrive, the array holds something that is not a valid history. Nothing in the calculation needs that, because a distance is a plain int that can be finished before it is stored.

So I want one small private method that takes a distance and an index, shifts the entries from reps[0] up to reps[index - 1] down by one, and stores the distance in reps[0]. A new match uses index 3, so the oldest entry falls out. A repeated distance uses its own index, so its old slot is the one overwritten and anything past it is untouched. I call it putInFront, and the loop runs from the index downwards so that no entry is overwritten before it is copied.

With that in place, decodeRep only has to work out an index. A 0 from isRep0 leaves it at 0, a 0 from isRep1 makes it 1, and isRep2 picks between 2 and 3. The bits are read in the same order and against the same state, because state.updateLongRep is still called after all of them. The short rep exit with length 1 still happens before anything touches the array.

Take reps as 10, 20, 30, 40 and a packet that selects the third entry. Today rep becomes 30, reps[2] takes 20, reps[1] takes 10 and reps[0] takes 30, which gives 30, 10, 20, 40. Under the new code the index is 2, the value 30 is read before the call, the loop copies 20 and then 10 downwards, and 30 goes in front. The result is again 30, 10, 20, 40. Selecting the fourth entry gives 40, 10, 20, 30 both ways.

Index 0 deserves a word, since the long form of a packet that keeps the latest distance now also goes through the shared method. The loop body does not run for index 0, and reps[0] is assigned the value it already has. I could guard the call with a check for a non-zero index, but that would bring back a branch only to avoid a harmless store, so I prefer the single unconditional call.

For a new match I move the distance calculation into its own method, decodeDistance, which takes the length and returns the finished value. The three ranges of slot then read as three exits: slots below 4 are returned directly, slots below 14 add a reverse tree value, and the rest add direct bits and the aligned low four bits. Inside it I keep the compound or-assignments, now on a local variable, so the arithmetic is the same as it is today.

Suppose reps is 10, 20, 30, 40, slot is 9 and the reverse tree yields 5. The present code shifts to 10, 10, 20, 30, computes numDirectBits as 3, sets reps[0] to 24 and then to 29. The new code computes 24 and then 29 in the local, and only then shifts and stores. Both end with 29, 10, 20, 30. For slot 14 with direct bits 3 and an align value of 5, both give 128 plus 48 plus 5, which is 181.

The end marker is the case I want to be careful about, since it is recognised by reps[0] being -1. Slot 63 gives numDirectBits 30 and a base with the top two bits set. Twenty-six direct bits of ones shifted left by four and an align value of 15 fill in the rest, so the local becomes -1. It is stored before decodeMatch returns, so whatever follows in the decode loop finds it in reps[0] as it does now.

Shifting later does change the order of array writes relative to the reads. LengthDecoder works through the probDecoder of the decoder it is given, and the distance slot depends only on the length passed to getDistState, so I see no reader of reps in between. If a read throws partway through a match, the history now stays as it was instead of being half updated. I do not expect anyone to resume decoding from that point, though it is probably the only difference that could ever be observed, and only after a failure.

I considered a lighter alternative, which is to keep the nested branches and have only decodeMatch use a loop. That saves a few lines but leaves the rule in two places, which is the real problem. Replacing the array with a circular buffer would avoid the shifting altogether, but reps is inherited from LzmaCoder, and changing its layout would reach well outside this class for at most three int copies per packet. The plain array with one method suits the job better.

Nothing needs to change for callers. The new methods are private, decodeMatch and decodeRep keep their signatures, and the rangeDecoder and probDecoder fields that the helper decoders use are untouched. The comments do need care: the note about dropping the oldest entry belongs with the shared method, the worked example for a repeated distance should sit beside the call in decodeRep, and the class comment can say where reps changes once it has been cleared.

A test should decode streams that exercise each of the four repeated distances followed by a further repeat, because a wrong order only shows up when a later packet refers back to it. It should also cover a short rep, a match from each of the three slot ranges, and a stream that finishes with an end marker. Comparing the full decoded bytes and the value of isEndMarker is enough to pin the behaviour down without reaching into private state.

@@ -3,7 +3,8 @@
  * position, one bit chosen by state and position selects either a literal, decoded by lenDecoder,
  * or a match whose length is copied from distance reps[0]. probDecoder supplies every bit. reps
  * holds the four latest distances and state the recent packet history, both inherited from
- * LzmaCoder. The constructor calls reset, which clears these along with every sub-decoder.
+ * LzmaCoder. The constructor calls reset, which clears these along with every sub-decoder. After
+ * that, only putInFront changes reps in this class.
  */
 package com.melrinia.util;
 
@@ -80,19 +81,34 @@
       probDecoder.finish();
    }
 
+   /**
+    * Stores distance in reps[0] after shifting reps[0] to reps[index - 1] down by one. The old
+    * reps[index] is overwritten and the entries past it stay. With index 0 nothing shifts.
+    */
+   private void putInFront(int distance, int index)
+   {
+      for (int i = index; i > 0; i--)
+         reps[i] = reps[i - 1];
+      reps[0] = distance;
+   }
+
    private int decodeMatch(int posState)
       throws IOException
    {
       state.updateMatch();
 
-      // Shifts the older distances down before reps[0] gets the new one; the old reps[3] is
-      // dropped.
-      this.reps[3] = this.reps[2];
-      this.reps[2] = this.reps[1];
-      this.reps[1] = this.reps[0];
-
       int len = repLenDecoder.decode(posState);
 
+      // A new distance pushes all the others down, and the old reps[3] is dropped.
+      putInFront(decodeDistance(len), 3);
+      return len;
+   } // int decodeMatch(int posState)
+
+   /**
+    * Reads the distance of a new match of the given length. Leaves reps alone.
+    */
+   private int decodeDistance(int len) throws IOException
+   {
       int slot = probDecoder.decodeBitTree(
          distSlots[getDistState(len)]);
 
@@ -100,36 +116,26 @@
       // lower bits. For example, slot 9 gives numDirectBits 3 and base (2|1)<<3 = 24, plus a 3-bit
       // reverse tree value, so 24 to 31.
       if (slot < 4)
-         this.reps[0] = slot;
-      else
+         return slot;
+
+      int numDirectBits = (slot >> 1) - 1;
+      int distance = (2 | (slot & 1)) << numDirectBits;
+      if (slot < 14)
       {
-         int numDirectBits = (slot >> 1) - 1;
-         this.reps[0] = (2 | (slot & 1)) << numDirectBits;
-         if (slot < 14)
-         {
-            this.reps[0] |=
-               probDecoder.decodeReverseBitTree(
-                  distSpecial[slot - 4]);
-         }
-         else
-         {
-            // From slot 14 up, the bits above the low four come straight from probDecoder, and the
-            // low four come from the shared distAlign tree. Slot 14 has 6 lower bits, so 2 are
-            // direct.
-            this.reps[0] |=
-               probDecoder.decodeDirectBits(
-                  numDirectBits - 4) << 4;
-            this.reps[0] |=
-               probDecoder.decodeReverseBitTree(distAlign);
-         }
+         distance |= probDecoder.decodeReverseBitTree(distSpecial[slot - 4]);
+         return distance;
       }
 
-      return len;
-   } // int decodeMatch(int posState)
+      // From slot 14 up, the bits above the low four come straight from probDecoder, and the low
+      // four come from the shared distAlign tree. Slot 14 has 6 lower bits, so 2 are direct.
+      distance |= probDecoder.decodeDirectBits(numDirectBits - 4) << 4;
+      distance |= probDecoder.decodeReverseBitTree(distAlign);
+      return distance;
+   } // int decodeDistance(int len)
 
    private int decodeRep(int posState) throws IOException
       {
-         int rep = 0;
+         int index = 0;
          // A 0 keeps reps[0]. A second 0 then means a one-byte short rep, which needs no length.
          if (probDecoder.decodeBit(isRep0,
             state.get()) == 0)
@@ -141,31 +147,18 @@
                return 1;
             }
          }
+         else if (probDecoder.decodeBit(isRep1, state.get()) == 0)
+         {
+            index = 1;
+         }
          else
          {
-            // The chosen older distance moves to the front, and the ones above it shift down. For
-            // example, choosing reps[2] gives the order old reps[2], reps[0], reps[1], reps[3].
-            if (probDecoder.decodeBit(isRep1, state.get()) == 0)
-            {
-               rep = reps[1];
-            }
-            else
-            {
-               if (probDecoder.decodeBit(isRep2,
-                  state.get()) == 0)
-               {
-                  rep = reps[2];
-               }
-               else
-               {
-                  rep = reps[3];
-                  reps[3] = reps[2];
-               }
-               reps[2] = reps[1];
-            }
-            reps[1] = reps[0];
-            reps[0] = rep;
+            index = probDecoder.decodeBit(isRep2, state.get()) == 0 ? 2 : 3;
          }
+
+         // The chosen distance moves to the front, and the ones above it shift down. For example,
+         // choosing reps[2] gives the order old reps[2], reps[0], reps[1], reps[3].
+         putInFront(reps[index], index);
          state.updateLongRep();
          return shortRepDecoder.decode(posState);
       } // int decodeRep(int posState)
